The local-import test promises that the scan lists only .txt files of at least one kilobyte, but it never tests the limit itself. The book it keeps is about 1800 bytes and the file it drops is 3 bytes, so a limit off by one byte, or even by several hundred, would still pass. The second imported book is checked only for one line of its last chapter, and the second listed row is never identified by title. The test should pin the exact kilobyte boundary and check both listed titles and both books' chapter splits.

The test method writes four files under the storage path. Two are copies of a roughly 1800-byte Chinese text, one is the 3-byte small.txt, and one is the 4096-byte cover.jpg. It then opens the scan screen through the shelf's drop-down, runs a start, stop, start sequence and expects two rows. The header comment states the rule the scan must follow: .txt files of at least one kilobyte. The sizes used sit nowhere near that line. A scan that compared with a strict greater-than, or used 1000 instead of 1024, or even required 1500 bytes, would still keep the 1800-byte book and drop the 3-byte one, and the test would stay green. The one rule the header names is not pinned down.

The cleanest way to pin it is a second test method with two text files that straddle the limit. One is exactly 1024 bytes and one is 1023 bytes. Under the rule as written, the first is listed and the second is not. With the present files, a scan using file length > 1024 gives the same two rows as one using >= 1024. With the new files, the first scan lists nothing from the pair and the second lists only "exact". The new case exposes exactly that difference.

I build those files byte by byte rather than from characters. The existing text shows why. A Chinese character is three bytes in UTF-8, so a character count never gives a length such as 1023 cleanly. A small static helper fills an array of the requested size with ASCII 'a' and copies a UTF-8 heading line, "第1章 开始" followed by a newline, over its start. That heading is 15 bytes, well under 1023, so both files are valid UTF-8 text of exactly the stated length. I give them plain ASCII names, exact.txt and oneless.txt, so the expected title is obvious. The existing assertion that 山海行记.txt appears with the title "山海行记" suggests the title is the file name without its extension, so the expected set is just "exact". I also assert that the single row's file is the full path of exact.txt, the same way the first test checks getFile.

Both tests need the same route into the scan screen. Each must set Robolectric's external storage directory and state, touch Server.get, build MainActivity, click btn_right, click the third drop-down row, check the started intent and build BookScanActivity from it. Copying those dozen lines into the new method would make the two tests drift apart whenever the drop-down changes. I move them into a private openScan helper that returns the built activity. The helper keeps the assertion on the started activity's class name, so the existing test still checks that the third row leads to the scan screen. It declares throws Exception, as the test method does, because I have not checked whether ShelfTest.dropDownRows or Server.get declare checked exceptions.

The first test also has a weaker spot in how it reads the list. It waits for an adapter, checks a count of 2 and finds the row titled "山海行记", but never says what the other row is. If small.txt were wrongly listed and 另一本.txt left out, the count would still be 2 and the title lookup would still pick 山海行记. The failure would then show up only later, probably as the final wait for 另一本's chapter 3 never being met, which points at the import rather than the scan. A second helper, listedTitles, waits for the adapter as the present line does and collects every row's title into a set. The first test then asserts the set is exactly "山海行记" and "另一本". The count assertion of 2 stays after it, because a set cannot show that the restart listed a book twice. Together the two checks say which books were found and that none repeats.

I considered comparing a sorted list of titles instead of a set. The test's own comment says the scan does not fix the order of its results, so sorting would be needed anyway, and the separate count check already covers duplicates. A set with an unchanged count check reads more plainly.

On the import side, the existing assertions check the first lines of 1.txt, 2.txt and 3.txt only for 山海行记. For 另一本 they only check that its 3.txt contains "河谷的风很大。". A second import that got the earlier headings wrong, or merged the preface into chapter 1, would pass, as long as the last chapter kept its body line. The comment beside the second add click even says a second book keeps its own chapter files, so its headings should be checked as fully as the first's. The text for 另一本 is the same string with 山口 replaced by 河谷, so its three headings are "序言：写在前面", "第1章 出发" and "第二章：河谷".

To keep those paths readable I introduce a Path named other for yaoread/books/另一本.txt next to books, and use it in the existing wait as well. The wait's condition is unchanged in meaning: it still reads 3.txt of both books, still treats IOException as not ready, and still looks for the same two lines.

The heading checks alone do not show that a chapter's body went to the right file. The filler line "清晨，他背起行囊离开了小镇。" is appended after "第1章 出发" until the text passes 600 characters. So it belongs in 2.txt and must not appear in 3.txt, which should hold only "第二章：山口" and "山口的风很大。". I assert both. That catches a split that cut at the wrong line or copied the whole text into every chapter file. The text has three heading lines and the existing comment says they give 1.txt to 3.txt. So I also assert that no 4.txt exists for the first book, which catches a split that counted a body line as a heading.

The header comment needs a sentence for the new case, so it names the exact 1024 and 1023 byte boundary. Imports grow by assertTrue and assertFalse, and by Arrays, Collections, HashSet and Set from java.util, all standard library. Nothing outside the file changes. ShelfTest.dropDownRows, Server.await and the BookScanInfo getters are called exactly as the file already calls them.

One edge case matters for cleanup. The @After step walks the storage path with Files.walk, which throws if the folder does not exist. The new test writes only at the top of the storage path, so it creates that folder first with Files.createDirectories, as the first test does for Download/novels. The new test clicks start once and lets listedTitles wait for the adapter. The stop-and-restart behaviour is already exercised by the first test, and mixing it in here would blur what a failure means.

What the new case pins down is narrow. A 1024-byte .txt file at the root of storage is listed with its path, and a 1023-byte one beside it is not. If the scan's comparison is ever changed, this is the assertion that names the cause. The first test keeps every check it had, gains the explicit title set, and ends with full heading checks for both books plus the body-placement and no-fourth-file checks.

@@ -2,12 +2,15 @@
  * Checks importing local text books: files are written under a path given to Robolectric as
  * external storage, then the shelf's drop-down opens the scan screen. The scan must list only .txt
  * files of at least one kilobyte and survive a stop and restart. Adding two found books must split
- * each into numbered chapter files at its headings. The @After step removes everything written
- * under that path.
+ * each into numbered chapter files at its headings. A second case pins the size limit itself: a
+ * .txt file of exactly 1024 bytes is listed and one of 1023 bytes is not. The @After step removes
+ * everything written under that path.
  */
 package com.cyvolio.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * Points Robolectric's external storage at the test path, opens the shelf and follows its
+     * drop-down to the scan screen, checking that the row leads there.
+     */
+    private BookScanActivity openScan() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Server.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The right title button opens the shelf's drop-down; its third row leads to the scan
+        // screen.
+        main.findViewById(R.id.btn_right).performClick();
+        ShelfTest.dropDownRows(main).getChildAt(2).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookScanActivity.class.getName(), scan.getComponent().getClassName());
+        return Robolectric.buildActivity(BookScanActivity.class, scan).setup().get();
+    }
+
     @Test
     public void dropDownOpensTheScanWhichListsTextBooksOfAtLeastOneKilobyteAndImportsOneByChapters() throws Exception {
         Files.createDirectories(storage.resolve("Download/novels"));
@@ -70,19 +96,8 @@
         Files.write(storage.resolve("另一本.txt"), text.toString().replace("山口", "河谷").getBytes(StandardCharsets.UTF_8));
         Files.write(storage.resolve("small.txt"), "短".getBytes(StandardCharsets.UTF_8));
         Files.write(storage.resolve("cover.jpg"), new byte[4096]);
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        Server.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The right title button opens the shelf's drop-down; its third row leads to the scan
-        // screen.
-        main.findViewById(R.id.btn_right).performClick();
-        ShelfTest.dropDownRows(main).getChildAt(2).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookScanActivity.class.getName(), scan.getComponent().getClassName());
-
-        BookScanActivity screen = Robolectric.buildActivity(BookScanActivity.class, scan).setup().get();
+        BookScanActivity screen = openScan();
         // Start, stop and a quick second start must still end with exactly the two text books
         // listed.
         screen.findViewById(R.id.start).performClick();
@@ -90,7 +105,8 @@
         screen.findViewById(R.id.stop).performClick();
         screen.findViewById(R.id.start).performClick(); // again, before the stopped walk's end is shown
         ListView list = (ListView) screen.findViewById(R.id.fileListView);
-        Server.await(() -> list.getAdapter() != null);
+        // The titles show which two books were found; the count shows that neither is listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("山海行记", "另一本")), listedTitles(list));
         assertEquals(2, list.getAdapter().getCount());
         // The scan does not fix the order of its results, so the row is picked by title.
         int at = "山海行记".equals(((BookScanInfo) list.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
@@ -103,12 +119,13 @@
         // Each imported book gets a folder named after its file, holding one numbered file per
         // chapter.
         Path books = storage.resolve("yaoread/books/山海行记.txt");
+        Path other = storage.resolve("yaoread/books/另一本.txt");
         // An IOException only means a chapter file is not written yet, so the wait goes on until
         // chapter 3 of both books exists.
         Server.await(() -> {
             try {
                 return Files.readAllLines(books.resolve("3.txt")).contains("山口的风很大。")
-                        && Files.readAllLines(storage.resolve("yaoread/books/另一本.txt/3.txt")).contains("河谷的风很大。");
+                        && Files.readAllLines(other.resolve("3.txt")).contains("河谷的风很大。");
             } catch (IOException e) {
                 return false;
             }
@@ -117,5 +134,51 @@
         assertEquals("序言：写在前面", Files.readAllLines(books.resolve("1.txt")).get(0));
         assertEquals("第1章 出发", Files.readAllLines(books.resolve("2.txt")).get(0));
         assertEquals("第二章：山口", Files.readAllLines(books.resolve("3.txt")).get(0));
+        // The second book splits at the same headings, with its own word in the last one.
+        assertEquals("序言：写在前面", Files.readAllLines(other.resolve("1.txt")).get(0));
+        assertEquals("第1章 出发", Files.readAllLines(other.resolve("2.txt")).get(0));
+        assertEquals("第二章：河谷", Files.readAllLines(other.resolve("3.txt")).get(0));
+        // The body of chapter 1 stays in its own file and does not spill into the next one.
+        assertTrue(Files.readAllLines(books.resolve("2.txt")).contains("清晨，他背起行囊离开了小镇。"));
+        assertFalse(Files.readAllLines(books.resolve("3.txt")).contains("清晨，他背起行囊离开了小镇。"));
+        // Three headings give three chapter files and no more.
+        assertFalse(Files.exists(books.resolve("4.txt")));
+    }
+
+    @Test
+    public void scanListsATextFileOfExactlyOneKilobyteAndLeavesOutOneByteShorter() throws Exception {
+        Files.createDirectories(storage);
+        // 1024 bytes meets the one-kilobyte limit; 1023 bytes falls one byte short of it.
+        Files.write(storage.resolve("exact.txt"), textOfBytes(1024));
+        Files.write(storage.resolve("oneless.txt"), textOfBytes(1023));
+
+        BookScanActivity screen = openScan();
+        screen.findViewById(R.id.start).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.fileListView);
+        assertEquals(Collections.singleton("exact"), listedTitles(list));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(storage.resolve("exact.txt").toString(), ((BookScanInfo) list.getAdapter().getItem(0)).getFile());
+    }
+
+    /** Waits for the scan's list and gives the titles it shows, in no fixed order. */
+    private static Set<String> listedTitles(ListView list) throws Exception {
+        Server.await(() -> list.getAdapter() != null);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((BookScanInfo) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Gives UTF-8 text of exactly the given number of bytes: a heading line followed by ASCII
+     * letters, since Chinese characters take three bytes each and cannot hit every length.
+     */
+    private static byte[] textOfBytes(int size) {
+        byte[] head = "第1章 开始\n".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) 'a');
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        return bytes;
     }
 }
